The setup of the waiting-to-answer screen for a group audio call is hard to follow. The hang-up and answer buttons are each prepared by the same four steps written out twice. The avatar, name and tip are made visible in one spot and filled in at another, with the avatar loaded separately. What rejecting and answering actually do is buried among the layout calls. Please tidy this up so that each concern is stated once and can be read by itself. What people see, and the order of actions on reject and answer, must stay the same.

The code that prepares the invited person's screen does three kinds of work in one long run. It lays out two buttons, it presents the person who is calling, and it defines what happens on a tap. None of these is complicated, but they are interleaved, so a reader has to hold all of them in mind to check any one of them. I want to separate them without changing what the screen does.

The clearest repetition is in the two buttons. For the left one, the code makes the image visible, sets its picture, makes the caption visible and sets its text. For the right one it does exactly the same four things, with a different image and a different string. Only the two views and the two resources vary, so this is one operation with four inputs, and I give it a private method, showButton.

The caller's details have a different problem, which is scatter. The avatar, name and tip views become visible before the left button is set up, while their content arrives only after the right button is done. On top of that, showNameAndHeader does not handle the header at all: its own comment says that the avatar is loaded by the caller. I make the method live up to its name, so that it shows the three views, loads the avatar and sets both texts.

One oddity has to survive that move. The avatar is requested with getHeaderUrl(1), while the name comes from getName(2), because 2 is what gets passed as typeOfPerson. It would be tempting to fold these into a single person argument, and that would be wrong: it would change either the picture or the name. I keep both numbers as they are and carry the remark about them into the method's comment. The typeOfPerson parameter then has no purpose, since this one call always passes 2, and a parameter that covers only half of the content would mislead.

The tap handlers come next. The reject handler holds a preference write, a toast, a conditional call to the activity, the room exit and a log line, all nested inside an anonymous class. The answer handler is shorter but has the same shape. I move the bodies into rejectCall and answerCall, so that each listener only says which action it triggers. The anonymous classes themselves stay, because that is the style here, and switching to lambdas would rest on a language level that I would have to check first.

I consider letting showButton take the status as well, since each button is followed by an assignment such as currentLeftButonStatus. I decide against it. The left and right statuses live in separate fields, so a shared method would need a branch to pick the field, and that costs more than the one plain assignment it saves. The same goes for the listener: passing it in would make the parameter list long and would mix layout with behaviour again.

For the parameter types I use ImageView and TextView. The button views already receive setImageResource with a drawable and the captions receive setText with a string resource, so these are almost certainly the declared types or supertypes of what the getters return. The compiler settles that at once if I am mistaken. The resource parameters get DrawableRes and StringRes annotations. The latter is already imported, and the former comes from the same support library package.

Order needs some care. The three setVisibility calls for avatar, name and tip now run after both buttons are prepared instead of before the left one. All of this happens in one uninterrupted stretch of view setup, presumably on the main thread, so no frame is drawn in between and the user cannot see a difference. The avatar load keeps its position after currentRightButonStatus is assigned. That is why I call showNameAndHeader there and not at the earlier spot where the views used to become visible: I would rather move three harmless visibility calls than an image request.

As an example, take a reject tap while the context is an RtcGroupAudioVideoActivity. Today the handler writes false to "switchCamera", shows rtc_meet_finish, calls refuseCall and then exitRoom, and finally logs. With rejectCall the same five effects happen in the same sequence. If the context is some other type, the instanceof test fails, refuseCall is skipped, and exitRoom still runs, both before and after. An answer tap gives enterRoom, then showUI(1, 2), then the log line in either form.

The buttons can be checked the same way. For the left one, the inputs rtc_iv_hang_up and rtc_hang_up end on the same image and caption views as today, both VISIBLE. For the right one, rtc_iv_answer_up and rtc_answer_up do likewise. The log text in the reject path says currentRightButonStatus although it prints currentLeftButonStatus. That looks like a slip, but correcting it would alter output, and this work is meant to alter none, so I carry the line over as it stands.

Nothing outside the class needs to follow. RTCGroupAudioConversationStrategy constructs this state with isCaller and the view, and the constructor keeps its signature. All the methods I introduce are private, and showNameAndHeader is private too, so dropping its parameter reaches no one else. The only comment that would become false is the one stating that the avatar is loaded by the caller, and I rewrite it together with the method.

A test with a mocked view should pin down the parts a careless regrouping could break: that the avatar uses person 1 and the name person 2, that each button ends up with its own image and caption, that rejecting calls refuseCall before exitRoom for the meeting activity and only exitRoom otherwise, and that answering calls enterRoom before showUI(1, 2). Those checks should hold equally against the present code, which makes them a fair measure of whether behaviour is preserved.

@@ -8,9 +8,12 @@
  */
 package com.belvofen.custom.rtc.inter.group;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.example.administrator.icome.icomeutils.utils.NewGlideUtils;
 import com.example.administrator.icome.icomeutils.utils.SharedPreferencesUtils;
@@ -55,13 +58,8 @@
                 // INVISIBLE rather than GONE, so the camera button still takes its space in the
                 // layout.
                 rtcGroupAudioVideoView.getmRtcIvOpenOrCloseCamera().setVisibility(View.INVISIBLE);
-                rtcGroupAudioVideoView.getmRtcIvHeader().setVisibility(View.VISIBLE);
-                rtcGroupAudioVideoView.getmRtcTvName().setVisibility(View.VISIBLE);
-                rtcGroupAudioVideoView.getmRtcTvTips().setVisibility(View.VISIBLE);
-                rtcGroupAudioVideoView.getmRtcIvC2cLeft().setVisibility(View.VISIBLE);
-                rtcGroupAudioVideoView.getmRtcIvC2cLeft().setImageResource(R.drawable.rtc_iv_hang_up);
-                rtcGroupAudioVideoView.getmRtcTvLeft().setVisibility(View.VISIBLE);
-                rtcGroupAudioVideoView.getmRtcTvLeft().setText(R.string.rtc_hang_up);
+                showButton(rtcGroupAudioVideoView.getmRtcIvC2cLeft(), rtcGroupAudioVideoView.getmRtcTvLeft(),
+                        R.drawable.rtc_iv_hang_up, R.string.rtc_hang_up);
                 // Status fields record each button's role on the view: left hangs up, middle has
                 // none, right answers by voice.
                 rtcGroupAudioVideoView.currentLeftButonStatus = rtcGroupAudioVideoView.HANG_UP_STATUS;
@@ -70,28 +68,14 @@
                 rtcGroupAudioVideoView.getmRtcIvC2cMiddle().setVisibility(View.INVISIBLE);
                 rtcGroupAudioVideoView.getmRtcTvMiddle().setVisibility(View.INVISIBLE);
                 rtcGroupAudioVideoView.currentMiddleutonStatus = rtcGroupAudioVideoView.NO_STATUS;
-                rtcGroupAudioVideoView.getmRtcIvC2cRight().setVisibility(View.VISIBLE);
-                rtcGroupAudioVideoView.getmRtcIvC2cRight().setImageResource(R.drawable.rtc_iv_answer_up);
-                rtcGroupAudioVideoView.getmRtcTvRight().setVisibility(View.VISIBLE);
-                rtcGroupAudioVideoView.getmRtcTvRight().setText(R.string.rtc_answer_up);
+                showButton(rtcGroupAudioVideoView.getmRtcIvC2cRight(), rtcGroupAudioVideoView.getmRtcTvRight(),
+                        R.drawable.rtc_iv_answer_up, R.string.rtc_answer_up);
                 rtcGroupAudioVideoView.currentRightButonStatus = rtcGroupAudioVideoView.VOICE_ANSWER_STATUS;
-                // The avatar is loaded for person 1, while the name set by the next call comes
-                // from person 2.
-                NewGlideUtils.glideNewClrcle(rtcGroupAudioVideoView.mContext, rtcGroupAudioVideoView.getHeaderUrl(1), rtcGroupAudioVideoView.getmRtcIvHeader());
-                showNameAndHeader(2, R.string.rtc_invite_to_you);
+                showNameAndHeader(R.string.rtc_invite_to_you);
                 rtcGroupAudioVideoView.getmRtcIvC2cLeft().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Order on reject: preference, toast, refuseCall when the context is the
-                        // group meeting activity, then exitRoom in every case.
-                        SharedPreferencesUtils.putBooleanShareData(rtcGroupAudioVideoView.getContext(), "switchCamera", false);
-                        ToastUtil.showToast(rtcGroupAudioVideoView.getContext().getApplicationContext(), R.string.rtc_meet_finish);
-                        if (rtcGroupAudioVideoView.getContext() instanceof RtcGroupAudioVideoActivity) {
-                            RtcGroupAudioVideoActivity activity = (RtcGroupAudioVideoActivity) rtcGroupAudioVideoView.getContext();
-                            activity.refuseCall();
-                        }
-                        rtcGroupAudioVideoView.getTrtcc2CFun().exitRoom();
-                        Log.e("status", "currentRightButonStatus = " + rtcGroupAudioVideoView.currentLeftButonStatus);
+                        rejectCall();
                     }
                 });
                 rtcGroupAudioVideoView.getmRtcIvC2cMiddle().setOnClickListener(new View.OnClickListener() {
@@ -102,10 +86,7 @@
                 rtcGroupAudioVideoView.getmRtcIvC2cRight().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Joining the room comes before the view is redrawn.
-                        rtcGroupAudioVideoView.getTrtcc2CFun().enterRoom();
-                        rtcGroupAudioVideoView.showUI(1, 2);
-                        Log.e("status", "currentRightButonStatus = " + rtcGroupAudioVideoView.currentRightButonStatus);
+                        answerCall();
                     }
                 });
             }
@@ -113,10 +94,49 @@
     }
 
     /**
-     * Sets only the name and the tip; the avatar is loaded by the caller.
+     * Shows and fills avatar, name and tip. The avatar is loaded for person 1, while the name
+     * comes from person 2.
      */
-    private void showNameAndHeader(int typeOfPerson, @StringRes int tips) {
-        rtcGroupAudioVideoView.getmRtcTvName().setText(rtcGroupAudioVideoView.getName(typeOfPerson));
+    private void showNameAndHeader(@StringRes int tips) {
+        rtcGroupAudioVideoView.getmRtcIvHeader().setVisibility(View.VISIBLE);
+        rtcGroupAudioVideoView.getmRtcTvName().setVisibility(View.VISIBLE);
+        rtcGroupAudioVideoView.getmRtcTvTips().setVisibility(View.VISIBLE);
+        NewGlideUtils.glideNewClrcle(rtcGroupAudioVideoView.mContext, rtcGroupAudioVideoView.getHeaderUrl(1), rtcGroupAudioVideoView.getmRtcIvHeader());
+        rtcGroupAudioVideoView.getmRtcTvName().setText(rtcGroupAudioVideoView.getName(2));
         rtcGroupAudioVideoView.getmRtcTvTips().setText(tips);
     }
+
+    /**
+     * Makes a button and its caption visible and sets their image and text.
+     */
+    private void showButton(ImageView button, TextView caption, @DrawableRes int image, @StringRes int text) {
+        button.setVisibility(View.VISIBLE);
+        button.setImageResource(image);
+        caption.setVisibility(View.VISIBLE);
+        caption.setText(text);
+    }
+
+    /**
+     * Order on reject: preference, toast, refuseCall when the context is the group meeting
+     * activity, then exitRoom in every case.
+     */
+    private void rejectCall() {
+        SharedPreferencesUtils.putBooleanShareData(rtcGroupAudioVideoView.getContext(), "switchCamera", false);
+        ToastUtil.showToast(rtcGroupAudioVideoView.getContext().getApplicationContext(), R.string.rtc_meet_finish);
+        if (rtcGroupAudioVideoView.getContext() instanceof RtcGroupAudioVideoActivity) {
+            RtcGroupAudioVideoActivity activity = (RtcGroupAudioVideoActivity) rtcGroupAudioVideoView.getContext();
+            activity.refuseCall();
+        }
+        rtcGroupAudioVideoView.getTrtcc2CFun().exitRoom();
+        Log.e("status", "currentRightButonStatus = " + rtcGroupAudioVideoView.currentLeftButonStatus);
+    }
+
+    /**
+     * Joining the room comes before the view is redrawn.
+     */
+    private void answerCall() {
+        rtcGroupAudioVideoView.getTrtcc2CFun().enterRoom();
+        rtcGroupAudioVideoView.showUI(1, 2);
+        Log.e("status", "currentRightButonStatus = " + rtcGroupAudioVideoView.currentRightButonStatus);
+    }
 }
